Stations in the Pos table can be looked up by name but not by their number. KK20DbDsUtils already asks TDbLibPosPrinter for posPrinterReadActiveIdByNumber and posPrinterReadIdByNumber, and neither lookup is available. Please provide both. The first should find only an active station. The second takes a last argument that limits the search to active or inactive stations, or to neither when it is null. Removed stations stay in the table and may share a number with a newer one, so an active, recently updated row should be preferred. Existing lookups must behave as before.

The station lookup I start from matches on the exact name: its query is mainSelect followed by " Where Name=?", and its parameter helper binds one string. Nothing equivalent takes a station number. KK20DbDsUtils calls posPrinterReadActiveIdByNumber with an id factory, a resource, a number and false, and posPrinterReadIdByNumber with the same four arguments plus null. Those two calls fix the names and the argument order, so I fit the lookups to them and invent no shape of my own.

The last argument is the only open question, because null alone does not reveal its type. A Boolean is the natural reading next to a sibling with Active in its name: true means active rows only, false means inactive rows only, and null means no condition on IsActive. A primitive boolean would not accept null, and a plain "only active" flag would make null redundant with false. I take the number as an int, which also accepts an Integer through unboxing; whether the caller holds one of those two still has to be checked when the whole program is built.

Number differs from an id in one way that matters: several rows can carry the same value. Deleting a station only clears IsActive and refreshes LastUpdate, as the delete helper's comment says, so an old row remains beside its replacement. The existing mainOrder is " Order by LastUpdate", which puts the stalest row first. That suits lists, but it is the wrong preference for a single answer. I therefore give this lookup its own order, " Order by IsActive Desc,LastUpdate Desc", and leave mainOrder alone so the lists keep their sequence. This relies on the single-row read taking the first row it gets, which is probably so but should be confirmed in TSqlDbFactory.

Take number 3, with an inactive row updated in January and an active one updated in March. Today the only things I can bind nearby are an id or a name, so the number 3 cannot be asked for at all; sorting those two rows with mainOrder would put the January row first. With the new lookup and null, the text after mainSelect is " Where Number=? Order by IsActive Desc,LastUpdate Desc", with 3 bound at index 1, and the March row comes first. Through the active variant the text gains " And IsActive=1" before the order, so the January row is not even a candidate.

For the false case I write IsActive<>1, not IsActive=0. The row converter probably treats every value other than 1 as deleted, and the filter should agree with that view, so a record counted as deleted there is also found here. The condition is a fixed piece of text and only the number is a placeholder, so one parameter helper serves all three variants.

I considered reading the active list and searching it in Java. That would fetch every row to find one, and it would put the preference between duplicates into a loop when the database can state it in one clause. I also considered two separate queries for the two entry points, but the active variant is just the general one with Boolean.TRUE, so it delegates and there is one place to maintain.

Error handling follows the lookup by name. ESqlDbException and UdrException both become EDbControllerException with the original message and cause, and the resource is released in the finally block only when the close flag is set. The callers pass false, so their resource stays usable for a second query. When no row matches, I expect the read to fail and surface as EDbControllerException, not as a null identifier; whether KK20DbDsUtils expects that when it moves from one lookup to the other needs checking.

Tests should pin down the choice between rows. With an active and an inactive row sharing a number, null and the active variant must both return the active id, and false must return the inactive one. With two inactive rows, null must return the one updated later. With only an inactive row, the active variant must find nothing. One more case should make both lookups in a row with the close flag false, to show that the resource survives the first call.

@@ -43,6 +43,11 @@
     * Appended after any WHERE clause, so list queries return rows in ascending LastUpdate order.
     */
    private static final String mainOrder = " Order by LastUpdate" ;
+   /**
+    * Used by the lookup by Number, which can match several rows: active rows come first and, among
+    * equals, the most recently updated one.
+    */
+   private static final String numberOrder = " Order by IsActive Desc,LastUpdate Desc" ;
 
    /**
     * A SqlDbNoneTransactionException is rethrown as EDbNoneTransactionException, which
@@ -128,6 +133,17 @@
    }
 
    /**
+    * A null aIsActive adds no condition on IsActive; true keeps only active rows and false only
+    * the remaining ones.
+    */
+   private static String getSelectPosPrintersByNumber(Boolean aIsActive) {
+      String result = mainSelect + " Where Number=?" ;
+      if (aIsActive != null) result += aIsActive.booleanValue() ? " And IsActive=1" : " And IsActive<>1" ;
+      result += numberOrder ;
+      return result ;
+   }
+
+   /**
     * Builds the one-element list for the single placeholder in getSelectPosPrintersByName; the
     * counter starts at 1 because statement parameters are numbered from 1.
     */
@@ -136,6 +152,15 @@
       int locId=1 ;
 
       params.add(TSqlDbFactory.createParam(locId++, posName)) ;
+      return params ;
+   }
+
+   /**
+    * Builds the one-element list for the single placeholder in getSelectPosPrintersByNumber.
+    */
+   private static ArrayList<ISqlDbStatementParam> getSelectPosPrinterByNumberParams(int posNumber) {
+      ArrayList<ISqlDbStatementParam> params = new ArrayList<ISqlDbStatementParam>() ;
+      params.add(TSqlDbFactory.createParam(1, posNumber)) ;
       return params ;
    }
 
@@ -358,6 +383,34 @@
          if (aCloseDbResource) aDbResource.release();
       }
    }
+   /**
+    * Finds a station by its Number and returns the converted PrinterId. aIsActive limits the
+    * search to active (true) or inactive (false) rows; null searches both and prefers active ones.
+    */
+   static UdrIdentifier posPrinterReadIdByNumber(IUdrIdFactory aIdFactory, ISqlDbResource aDbResource, int aPosNumber, boolean aCloseDbResource, Boolean aIsActive) throws EDbControllerException {
+      try {
+         UdrStruct pos =
+               TSqlDbFactory.readStructWithRowConv(aDbResource, getSelectPosPrintersByNumber(aIsActive),
+                  getSelectPosPrinterByNumberParams(aPosNumber),
+                  new TLocPosUdrRowConverter(aIdFactory),
+                  "Wystąpił błąd podczas odczytu kasy z bazy", aCloseDbResource);
+         return pos.getFieldIdentifierValue("PrinterId");
+      } catch (ESqlDbException e) {
+         throw new EDbControllerException(e.getMessage(), e);
+      } catch (UdrException e) {
+         throw new EDbControllerException(e.getMessage(), e);
+      } finally {
+         if (aCloseDbResource) aDbResource.release();
+      }
+   }
+
+   /**
+    * Same lookup as posPrinterReadIdByNumber, limited to active stations.
+    */
+   static UdrIdentifier posPrinterReadActiveIdByNumber(IUdrIdFactory aIdFactory, ISqlDbResource aDbResource, int aPosNumber, boolean aCloseDbResource) throws EDbControllerException {
+      return posPrinterReadIdByNumber(aIdFactory, aDbResource, aPosNumber, aCloseDbResource, Boolean.TRUE);
+   }
+
    /**
     * The resource is released in the finally block whatever happens. A UdrException from reading
     * the converted fields is not wrapped and reaches the caller as declared.
